On the category screen, every tap on a row starts loading that category's playlist, even when an earlier tap is still loading. Two quick taps on different rows therefore start two loads. The first to complete closes the screen, and the other can still change the selection afterwards, so the user may end up with a playlist that did not match the one the screen closed on.

Only one pick should be in progress at a time, and once a pick has succeeded, no further tap should count. If a load ends without success, the list must accept taps again.

The row click listener passes every tap straight to viewModel.selectCategory(item, type) with { finish() } as the completion callback. Nothing in that listener remembers that an earlier tap is still being served. The only thing that discourages a second tap is the loading dialog, which the isLoading observer shows. The dialog is feedback for the user, and the listener itself never consults it.

That leaves a window between the first tap and the moment the dialog takes over touch input. A second tap in that window, on the same row or on another one, reaches the same listener and starts another selectCategory call. Each call carries its own finish(). The comment above the listener promises that the main screen finds the playlist already selected when this screen closes, and with two loads under way that promise holds only for whichever load completes first. The other one probably stores its own playlist afterwards.

Take a tap on row A followed at once by a tap on row B. Under the present lines selectCategory runs for A and then for B. If A completes first, finish() closes the screen with A selected, and B's completion arrives later and probably replaces A. If B completes first, the order is reversed and A may win in the end. Under the new lines the tap on A moves the gate from OPEN to STARTING, so start() returns true and A's load begins. The tap on B finds the gate in STARTING or LOADING, start() returns false, and pickCategory returns before it reaches selectCategory. Only A is loaded, and only A can close the screen.

I let the first tap win because selectCategory, as this screen calls it, returns nothing that the screen uses to cancel a load. Letting the last tap win would need a way to abandon the first load, and that belongs in the view model. Ignoring the later completion in the callback is not enough either, because by the time the callback runs the playlist is already stored as the selection. The extra load has to be stopped before it starts.

A plain Boolean that is set on tap and cleared when isLoading turns false would cover the common case, but it has two gaps. The first is the time after success: if isLoading turns false once finish() has been called, the flag would clear while the screen is still closing, and a late tap could start a new load. The gate therefore has a DONE state that onLoadingChanged never leaves. After complete(), every further start() returns false for the life of this activity instance.

The second gap is a pick that ends without ever reporting a load. If selectCategory can give up early without touching isLoading and without running the callback, a flag that waits for isLoading to turn false would lock the list for good, which is worse than the present behaviour. This is why STARTING is separate from LOADING. After calling selectCategory, pickCategory posts releaseIfNotLoading() to the RecyclerView. If the gate is still in STARTING when that runs, it opens again. If isLoading has already reported true, the gate is in LOADING and the posted call does nothing.

The order of events on the main thread matters here. If the view model sets isLoading to true directly while the screen is active, the observer runs inside the selectCategory call. If it uses postValue during that call, the update is queued before the posted release, so the observer still runs first. Only a view model that begins reporting later than that would reopen the gate early, and in that case a second tap gets through exactly as it does today. So the worst outcome of the release is the existing behaviour, never a blocked list. I still want to check how selectCategory drives isLoading, but the design does not depend on one particular answer.

Failure is the other path that has to stay usable. Suppose A's load begins and isLoading goes from true to false without the completion callback running. The observer calls onLoadingChanged(true) and then onLoadingChanged(false), so the gate goes from LOADING back to OPEN, and the next tap on any row starts a fresh load. If isLoading turns false just before a successful callback, the gate is briefly OPEN, but complete() then moves it to DONE regardless of its current state.

The gate is a field of the activity, so a recreated screen starts with a new one in OPEN. If the view model survives the recreation and still reports a load, the observer delivers true as soon as the new screen becomes active, and the gate moves to LOADING. The first delivery on a normal start is probably false, which leaves an OPEN gate as it is.

For a single tap the visible result is the same. The gate lets it through, selectCategory receives the same item and type, and the callback still calls finish() directly after marking the gate as done. SelectedPlaylistFragment opens this screen for playlists, styles and authors, and none of those calls needs to change, because open keeps its parameters.

A test should click two different rows while the first load is held open and expect exactly one selectCategory call, for the first row. A second test should let a load end without success and expect the next click to reach selectCategory again. A third should complete the load, deliver false through isLoading, and check that a further click starts nothing while the activity is finishing. It is also worth covering a pick that returns without reporting any load: once the main looper is idle, the list should accept another tap.

@@ -4,7 +4,8 @@
  * launching intent as JSON, and onCreate reads it back. onCreate must read the type before it
  * builds the adapter and attaches the observers, because both use it. Rows appear only through the
  * categories observer, which refills the adapter from the view model. A loading dialog follows
- * isLoading while the picked playlist is fetched.
+ * isLoading while the picked playlist is fetched. Only one pick is in progress at a time: PickGate
+ * drops the taps that arrive during a load or after a pick has succeeded.
  */
 package com.obvizo.torahboxmusic.features.selectcategory
 
@@ -33,6 +34,11 @@
 class SelectCategoryActivity : BaseActivity() {
     private val viewModel by Resolving(SelectCategoryViewModel::class.java)
     private val progressBarDialog by lazy { ProgressBarDialog(this) }
+    /**
+     * Lets one row tap at a time through to the view model. A recreated screen starts with an open
+     * gate, and the isLoading observer closes it if a load is still being reported.
+     */
+    private val pickGate = PickGate()
     /**
      * Stays NONE until onCreate reads the extra. With NONE, getCategories returns an empty list.
      */
@@ -72,11 +78,24 @@
         // The lambda picks the text each row is matched against while the user types: its title.
         adapter.registerSearchView(findViewById<SearchView>(R.id.searchView)) { it.title }
         recyclerView.adapter = adapter
+        recyclerView.addOnItemClickListener<HasCategory> { item -> pickCategory(recyclerView, item) }
+    }
+
+    /**
+     * Loads the tapped category's playlist, unless an earlier tap is still being served. The
+     * loading dialog alone cannot ensure this, because a second tap may arrive before it is up.
+     */
+    private fun pickCategory(recyclerView: RecyclerView, item: HasCategory) {
+        if (!pickGate.start()) return
         // finish runs only from the completion callback, after the playlist has loaded and been
         // stored as the selection, so the main screen finds it already selected.
-        recyclerView.addOnItemClickListener<HasCategory> { item ->
-            viewModel.selectCategory(item, type) { finish() }
+        viewModel.selectCategory(item, type) {
+            pickGate.complete()
+            finish()
         }
+        // Posted, so that an isLoading update queued by selectCategory is delivered first. A pick
+        // that ended without reporting any load must not leave the list blocked.
+        recyclerView.post { pickGate.releaseIfNotLoading() }
     }
 
     private fun setObservers() {
@@ -88,8 +107,41 @@
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as? GenericAdapter<HasCategory>)?.setItems(viewModel.getCategories(type))
         }
         viewModel.isLoading.observe(this) {
+            // A load that ends without success opens the gate, so the user can pick again.
+            pickGate.onLoadingChanged(it)
             // The lazy delegate creates the dialog the first time it is shown.
             if (it) progressBarDialog.showDialog() else progressBarDialog.hideDialog()
+        }
+    }
+
+    /**
+     * Decides whether a row tap may start a load. STARTING lasts from the tap until isLoading
+     * reports the load, and DONE is final because the screen is closing.
+     */
+    private class PickGate {
+        private enum class State { OPEN, STARTING, LOADING, DONE }
+
+        private var state = State.OPEN
+
+        /** Returns true if the tap may go ahead, and holds back further taps from then on. */
+        fun start(): Boolean {
+            if (state != State.OPEN) return false
+            state = State.STARTING
+            return true
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (state == State.DONE) return
+            state = if (isLoading) State.LOADING else State.OPEN
+        }
+
+        /** Opens the gate again if the pick has neither reported a load nor succeeded. */
+        fun releaseIfNotLoading() {
+            if (state == State.STARTING) state = State.OPEN
+        }
+
+        fun complete() {
+            state = State.DONE
         }
     }
 
